When the connection to a remote data server fails, the offline reason is hard to read. It is usually a wrapped exception such as "java.util.concurrent.ExecutionException: …" or a bare "java.util.concurrent.TimeoutException". A close with no reason shows up as "(1006 null)". A URL that can never work, such as an http:// URL or a malformed one, is still retried every 30 seconds for as long as the client runs.

The offline status and the log should say plainly what went wrong: a timeout, rejected credentials, or a refused upgrade. A hopeless URL should be reported once and not retried. A failed client start should not leave half-built resources behind.

The client keeps one websocket open to a remote data server and reports the data source online or offline through StatusMgr. Every failure takes the same catch-all path in connect(). A warning is logged with ex.toString(), the raw exception goes to setOffline, and a retry is scheduled RETRY_SECONDS later. That is simple, but what reaches the status and the log is whatever the concurrency plumbing threw, not what happened.

future.get wraps the real failure in an ExecutionException. If the server answers the upgrade with an HTTP error, say 401 because the basic-auth credentials the file builds are wrong, the offline reason is the wrapper. Its toString starts with "java.util.concurrent.ExecutionException:" and then spells out the wrapped exception's class name. A timeout is worse. TimeoutException usually carries no message, so the log reads "cannot connect to wss://… : java.util.concurrent.TimeoutException" and the status holds an exception with a null message. Anyone looking at the offline data source has to guess.

The catch-all also catches InterruptedException. Interruption happens when endConnectivity() calls shutdownNow() on the scheduler while a connect is waiting in future.get. Today the interrupt flag is swallowed, the failure is logged as a warning as if the server were broken, and scheduleRetry is called. scheduleRetry does nothing then, because _url is already null. Swallowing the interrupt on a pool thread is wrong in principle, and the warning is misleading.

Then there are URLs that can never connect. URI.create throws IllegalArgumentException for a malformed string. Jetty's connect probably refuses a scheme other than ws or wss, or a URI without a host, with an IllegalArgumentException as well. All of these land in the same catch and are retried every 30 seconds forever, with a warning each time. A configuration mistake should be stated once, clearly, and the data source marked offline without a busy retry loop.

I also want to clean up a failed client start in maintainConnectivity. Today the catch sets the source offline and returns, but leaves _scheduler running and _client pointing at a client that never started. The scheduler only goes away at the next endConnectivity(). In that catch I want to stop the client if one was built, attach any failure from stopping as a suppressed exception, shut the scheduler down and null both fields. The offline exception should name the URL and wrap the cause. Since _url stays set but _session stays null, the next maintainConnectivity call does not return early and starts over cleanly.

For the URL check I add a private static helper. It turns the string into a URI and throws an IllegalArgumentException whose message names the actual problem: nothing configured, malformed (with the URISyntaxException detail), wrong scheme, or no host. maintainConnectivity calls it right after recording the URL, data source and credentials. If the check fails, it reports the source offline with that exception, logs an error once and returns before any client or scheduler is created. connect() uses the same helper instead of URI.create, so both places agree on what a valid URL is. By then the URL has already passed, so the helper cannot fail there in practice. If it somehow did, the IllegalArgumentException would fall into the general catch like before.

I considered having maintainConnectivity throw on a bad URL. I decided against it. The connectivity check calls this through a Provider, probably on a schedule, and today it never gets an exception for a bad URL. Throwing would change what that caller sees. Reporting through StatusMgr is the channel this class already uses. Since _url is kept and _session stays null, a later call with a corrected URL simply starts over.

For connection failures I add a second static helper that turns the caught exception into a readable one. It unwraps ExecutionException when it has a cause. It describes a TimeoutException as "no answer within 30 seconds", taking the number from RETRY_SECONDS, which is also the get timeout. Jetty's websocket API has an UpgradeException carrying the HTTP status of a refused upgrade. The file already depends on that API, so I import it and map 401 to rejected credentials, 403 to refused access, and any other positive status to a refused upgrade with the code. If no status is known, or the cause is something else, I use the cause's message, or its class name when there is no message. The result is a new Exception with the text "cannot connect to <url>: <problem>" and the real cause attached. That exception goes to setOffline, and its message is logged with a note that another attempt follows in RETRY_SECONDS seconds.

InterruptedException gets its own catch ahead of the general one. It cancels the future, restores the interrupt flag and logs at debug level. It still sets the source offline, as the catch-all did, but with a message saying the attempt was cancelled. It does not call scheduleRetry, which is only correct because a retry would not have happened anyway once endConnectivity cleared the URL.

Two examples. A server that rejects the credentials: today the status holds an ExecutionException whose toString runs through both class names. Afterwards it holds "cannot connect to wss://host/path: the server rejected the credentials (HTTP 401)". A configured URL of "http://host/path": today a client is started, connect fails inside Jetty, and the same warning repeats every 30 seconds. Afterwards the source goes offline once with "websocket URL "http://host/path" must start with ws:// or wss://", and no client or scheduler exists.

The listener gets the same care. onWebSocketClose builds "connection closed (" + code + " " + reason + ")", which shows "1006 null" when the peer gives no reason, and it logs nothing. I want the message to name the URL and the status, substitute "no reason given" for a null or blank reason, and be logged as a warning before the retry is scheduled. The listener also never overrides onWebSocketError, so an error on an open connection leaves no trace beyond the close that follows. I add an override that logs the cause with its stack trace, but only while getSession() is non-null. Errors during the connect attempt are already reported by connect(), and this avoids reporting them twice.

The class Javadoc says every lost or failed connection is tried again. That is no longer true for unusable URLs, so I amend it, and I note in the argUrl parameter doc how an invalid URL is reported.

Tests should cover the following. A malformed URL, an http URL and a ws URL without a host each set the source offline once, and no connect is ever scheduled. A timeout, a 401 and a 403 each produce the matching offline message with the original exception as cause. Interrupting a pending connect restores the interrupt flag. A close with a null reason reports "no reason given" and schedules a retry. A failed client start leaves no scheduler behind, and a later call sets things up again.

@@ -4,6 +4,7 @@
 import dtv.util.security.ICredentialProvider.ServiceCredentials;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.concurrent.*;
@@ -12,6 +13,7 @@
 import org.apache.logging.log4j.Logger;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 import org.eclipse.jetty.websocket.api.Session;
+import org.eclipse.jetty.websocket.api.UpgradeException;
 import org.eclipse.jetty.websocket.api.WebSocketAdapter;
 import org.eclipse.jetty.websocket.client.ClientUpgradeRequest;
 import org.eclipse.jetty.websocket.client.WebSocketClient;
@@ -20,7 +22,8 @@
  * Keeps a websocket connection open to a remote data server (such as the server of an extension
  * store) and reports the data source it serves online while connected and offline otherwise. A
  * lost or failed connection is tried again every {@value #RETRY_SECONDS} seconds until
- * {@link #endConnectivity()}.
+ * {@link #endConnectivity()}. A URL that cannot be used for a websocket connection at all is
+ * reported once and not tried again.
  */
 public class DtxWSClient {
 
@@ -63,7 +66,8 @@
   /**
    * Connects to a remote data server and keeps the connection open; does nothing if already
    * connected to that URL for that data source.
-   * @param argUrl the websocket URL (ws:// or wss://)
+   * @param argUrl the websocket URL (ws:// or wss://); if it is not usable, the data source is
+   *        reported offline with a description of the problem
    * @param argCredentials the credentials sent for basic authentication (user name may be
    *        <code>null</code> for none)
    * @param argDataSourceName the data source the server serves
@@ -78,6 +82,14 @@
     _url = argUrl;
     _credentials = argCredentials;
     _dataSourceName = argDataSourceName;
+    try {
+      parseUri(argUrl);
+    }
+    catch (IllegalArgumentException ex) {
+      StatusMgr.getInstance().setOffline(argDataSourceName, ex);
+      _logger.error("cannot connect data source {}: {}", argDataSourceName, ex.getMessage());
+      return;
+    }
     _scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
       Thread t = new Thread(r, "DtxWSClient-" + argDataSourceName);
       t.setDaemon(true);
@@ -88,8 +100,20 @@
       _client.start();
     }
     catch (Exception ex) {
-      StatusMgr.getInstance().setOffline(argDataSourceName, ex);
-      _logger.error("cannot start the websocket client", ex);
+      if (_client != null) {
+        try {
+          _client.stop();
+        }
+        catch (Exception stopEx) {
+          ex.addSuppressed(stopEx);
+        }
+        _client = null;
+      }
+      _scheduler.shutdownNow();
+      _scheduler = null;
+      StatusMgr.getInstance().setOffline(argDataSourceName,
+          new Exception("cannot start the websocket client for " + argUrl, ex));
+      _logger.error("cannot start the websocket client for data source {}", argDataSourceName, ex);
       return;
     }
     _scheduler.execute(this::connect);
@@ -115,7 +139,7 @@
     }
     Future<Session> future = null;
     try {
-      future = client.connect(new Listener(url), URI.create(url), request);
+      future = client.connect(new Listener(url), parseUri(url), request);
       Session session = future.get(RETRY_SECONDS, TimeUnit.SECONDS);
       synchronized (this) {
         if (url.equals(_url)) {
@@ -126,12 +150,22 @@
         }
       }
     }
+    catch (InterruptedException ex) {
+      if (future != null) {
+        future.cancel(true);
+      }
+      Thread.currentThread().interrupt();
+      _logger.debug("stopped connecting to {}", url);
+      StatusMgr.getInstance().setOffline(dataSource,
+          new Exception("connecting to " + url + " was cancelled", ex));
+    }
     catch (Exception ex) {
       if (future != null) {
         future.cancel(true);
       }
-      _logger.warn("cannot connect to {}: {}", url, ex.toString());
-      StatusMgr.getInstance().setOffline(dataSource, ex);
+      Exception failure = describeFailure(url, ex);
+      _logger.warn("{}; trying again in {} seconds", failure.getMessage(), RETRY_SECONDS);
+      StatusMgr.getInstance().setOffline(dataSource, failure);
       scheduleRetry(url);
     }
   }
@@ -140,6 +174,69 @@
     if (argUrl.equals(_url) && (_scheduler != null) && !_scheduler.isShutdown()) {
       _scheduler.schedule(this::connect, RETRY_SECONDS, TimeUnit.SECONDS);
     }
+  }
+
+  /**
+   * Checks that a URL can be used for a websocket connection.
+   * @param argUrl the URL
+   * @return the URL as URI
+   * @throws IllegalArgumentException describing the problem if the URL cannot be used
+   */
+  private static URI parseUri(String argUrl) {
+    if (argUrl.trim().isEmpty()) {
+      throw new IllegalArgumentException("no websocket URL is configured");
+    }
+    URI uri;
+    try {
+      uri = new URI(argUrl);
+    }
+    catch (URISyntaxException ex) {
+      throw new IllegalArgumentException(
+          "websocket URL \"" + argUrl + "\" is malformed: " + ex.getMessage(), ex);
+    }
+    String scheme = uri.getScheme();
+    if (!"ws".equalsIgnoreCase(scheme) && !"wss".equalsIgnoreCase(scheme)) {
+      throw new IllegalArgumentException(
+          "websocket URL \"" + argUrl + "\" must start with ws:// or wss://");
+    }
+    if (uri.getHost() == null) {
+      throw new IllegalArgumentException("websocket URL \"" + argUrl + "\" names no host");
+    }
+    return uri;
+  }
+
+  /**
+   * Turns the failure of a connection attempt into an exception whose message says what went
+   * wrong.
+   * @param argUrl the URL of the attempt
+   * @param argEx the exception caught
+   * @return the described failure, with the underlying exception as cause
+   */
+  private static Exception describeFailure(String argUrl, Exception argEx) {
+    Throwable cause = argEx;
+    if ((argEx instanceof ExecutionException) && (argEx.getCause() != null)) {
+      cause = argEx.getCause();
+    }
+    String problem = null;
+    if (cause instanceof TimeoutException) {
+      problem = "no answer within " + RETRY_SECONDS + " seconds";
+    }
+    else if (cause instanceof UpgradeException) {
+      int status = ((UpgradeException) cause).getResponseStatusCode();
+      if (status == 401) {
+        problem = "the server rejected the credentials (HTTP 401)";
+      }
+      else if (status == 403) {
+        problem = "the server refused access (HTTP 403)";
+      }
+      else if (status > 0) {
+        problem = "the server refused the websocket upgrade (HTTP " + status + ")";
+      }
+    }
+    if (problem == null) {
+      problem = (cause.getMessage() == null) ? cause.getClass().getName() : cause.getMessage();
+    }
+    return new Exception("cannot connect to " + argUrl + ": " + problem, cause);
   }
 
   /** Reports the connection state of one connection. */
@@ -156,9 +253,22 @@
       super.onWebSocketClose(argStatusCode, argReason);
       String dataSource = _dataSourceName;
       if ((dataSource != null) && _listenerUrl.equals(_url)) {
-        StatusMgr.getInstance().setOffline(dataSource,
-            new Exception("connection closed (" + argStatusCode + " " + argReason + ")"));
+        String reason =
+            ((argReason == null) || argReason.trim().isEmpty()) ? "no reason given" : argReason;
+        Exception ex = new Exception("connection to " + _listenerUrl + " closed with status "
+            + argStatusCode + " (" + reason + ")");
+        _logger.warn("{}; trying again in {} seconds", ex.getMessage(), RETRY_SECONDS);
+        StatusMgr.getInstance().setOffline(dataSource, ex);
         scheduleRetry(_listenerUrl);
+      }
+    }
+
+    @Override
+    public void onWebSocketError(Throwable argCause) {
+      super.onWebSocketError(argCause);
+      // failures before the connection is open are reported by connect()
+      if (getSession() != null) {
+        _logger.warn("error on the connection to {}", _listenerUrl, argCause);
       }
     }
 
